LoadingIndicator follows its visible flag directly, so a load that finishes very quickly makes the overlay start to fade in and then fade straight out again. Users see this as a flicker, which looks worse than no indicator at all. Let callers ask for a wait before the overlay appears, and for a minimum time that it stays once it has appeared. Both should be optional and off by default, so existing calls behave as they do now. Document that, during the wait, taps are not blocked even when disableClicks is set.

At present LoadingIndicator passes its visible parameter straight to AnimatedVisibility. Every change of the flag therefore starts a transition at once: fadeIn when it turns true, fadeOut when it turns false. Nothing takes into account how long the flag has held its value. That is fine for a slow load, but a fast one produces a short flash of the overlay, because the fade in is reversed almost as soon as it has begun.

There are two separate ways to get that flash, and one setting cannot cover both. A load that ends quickly should never show the overlay, which calls for a delay before showing it. A load that ends just after this delay would still flash, which calls for a minimum time on screen. I therefore want showDelayMillis and minVisibleMillis as two Long parameters. They go after disableClicks and default to 0L, so positional and named calls that compile today still compile.

Stretching the fadeIn and fadeOut specs would be a smaller change, but it only makes the flash softer and slows down every normal appearance as well. Asking each caller to hold back its own flag would repeat the same timing code wherever the indicator is used. The timing belongs between the flag and AnimatedVisibility, so I put it in a private composable, steadyVisibility, that takes the requested visibility and returns the one to display. The enter and exit transitions stay as they are.

The helper needs only one piece of state: the time at which the overlay appeared, or null while it is hidden. A LaunchedEffect keyed on the flag and both durations moves between these two states. If the flag is true and the overlay is hidden, the effect waits for showDelayMillis and records the time. If the flag is false and the overlay is shown, it waits for whatever is left of minVisibleMillis and resets the state to null. When the flag flips during a wait, the key change cancels the running effect, so an outdated show or hide never takes place. I read the time from System.nanoTime, because a change of the wall clock must not alter the remaining time.

Take a show delay of 300 ms and a minimum of 500 ms. With a load of 120 ms, the present code starts fading in at 0 ms and fading out at about 120 ms. With the new code the wait is cancelled at 120 ms and the overlay never appears. With a load of 350 ms, the overlay appears at about 300 ms and has been up for 50 ms when the flag turns false. The effect then waits another 450 ms, so the fade out starts at about 800 ms instead of 350 ms.

The defaults need care, because going through an effect would postpone each change until after the composition that saw it. When both durations are zero or less, steadyVisibility returns the flag directly, so AnimatedVisibility receives the same value in the same composition as it does today. If only a minimum is set and the flag is already true in the first composition, the state starts out as shown, so the overlay is there immediately. If the overlay has already outlasted its minimum, the remaining time is negative and delay returns without waiting. If the flag turns true again during the hold, the pending hide is cancelled and the overlay simply stays.

One consequence has to be documented. The overlay is not composed during the show delay, so disableClicks has nothing to act through until it appears. Blocking taps earlier would mean composing the caller's modifier early, and that modifier may well draw a background, which would bring the flash back. A caller that must block taps at once can leave the delay at zero. The comment above AnimatedVisibility also has to change, because turning the flag off no longer always starts the fade immediately.

A test with a controlled clock should pin down the 120 ms and 350 ms cases, the flag returning to true during the hold, and the defaults following the flag directly. Because elapsed time comes from System.nanoTime, which the Compose test clock does not drive, assertions about the hold need some tolerance. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on, so I expect no build change, though that should be confirmed when compiling.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,17 +28,28 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.openrelationship.main.R
+import kotlinx.coroutines.delay
 
+/**
+ * With [showDelayMillis] the overlay appears only once [visible] has stayed true for that long.
+ * With [minVisibleMillis] it stays for at least that long after appearing, even if [visible]
+ * turns false earlier. Both are off by default.
+ *
+ * The overlay is not composed during the show delay, so taps still get through until it appears,
+ * even with [disableClicks].
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
     visible: Boolean = false,
     disableClicks: Boolean = false,
+    showDelayMillis: Long = 0L,
+    minVisibleMillis: Long = 0L,
 ) {
-    // When visible turns false, the content fades out and then leaves composition, so the
+    // Once the overlay is due to hide, the content fades out and then leaves composition, so the
     // animation does not keep running while hidden.
     AnimatedVisibility(
-        visible = visible,
+        visible = steadyVisibility(visible, showDelayMillis, minVisibleMillis),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -67,3 +82,32 @@
         }
     }
 }
+
+@Composable
+private fun steadyVisibility(
+    visible: Boolean,
+    showDelayMillis: Long,
+    minVisibleMillis: Long,
+): Boolean {
+    // Without any timing, follow the flag directly rather than one effect later.
+    if (showDelayMillis <= 0L && minVisibleMillis <= 0L) return visible
+
+    // The time at which the overlay appeared, or null while it is hidden.
+    var shownAt by remember {
+        mutableStateOf(if (visible && showDelayMillis <= 0L) nowMillis() else null)
+    }
+    // A change of the flag cancels the wait in progress, so an outdated show or hide never runs.
+    LaunchedEffect(visible, showDelayMillis, minVisibleMillis) {
+        val since = shownAt
+        if (visible && since == null) {
+            delay(showDelayMillis)
+            shownAt = nowMillis()
+        } else if (!visible && since != null) {
+            delay(minVisibleMillis - (nowMillis() - since))
+            shownAt = null
+        }
+    }
+    return shownAt != null
+}
+
+private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
